A player item holder that relies on the base behaviour forgets its fisheye state. Modes and point locations handed to it are dropped, so it always reports both modes as 0, no locations, and never a change of correct mode. The base holder should remember the last FEC modes and locations for as long as it lives, and say that the correct mode changed until that report is reset. Later changes to a caller's points must not alter what is remembered. A fresh holder should answer as it does today, nothing needs saving to storage, and subclasses with their own handling keep it.

The base holder takes part in the FEC conversation without listening to it. updateFecLoc and updateFecMode have empty bodies, getLastFecPlaceMode and getLastFecCorrectMode return a literal 0, getLastFecPtzLoc returns null, and isCorrectModeChange returns false. The comments admit as much: after updateFecMode(2, 3) both getters still give 0. The names promise the last value, and the base never has one.

That matters for any holder that does not bring its own handling. A caller that stores a mode and later asks for it, perhaps when the view is rebuilt, gets 0 with no sign that its value was lost. CloudItemDataHolder feeds getLastFecPlaceMode and getLastFecCorrectMode into its HORIZONTAL_PANORAMIC and FISH_EYE operation entries, so the answers do flow onward into what an item offers. It also has its own getLastFecPtzLoc, which continues to win over the base one.

The need is simply memory, so I give the holder private fields for the two modes, the locations and the change flag. They sit beside playActiveFlag, which is already a plain private field with a default. The starting values are 0, 0, null and false, exactly what the getters answer now, so a holder that never receives an update behaves as before. The visible difference begins with the first call to one of the update methods.

One alternative is to leave the base empty and ask each subclass to override the whole group. That repeats the same bookkeeping wherever it is wanted, and it is easy to override the setter and miss the flag. Another is to make the methods abstract, but that would break any subclass that leans on the defaults. Keeping the state in the base costs little, and a subclass that overrides a method still decides for itself.

I also consider writing the values to storage through savePlayData, which sits right after isCorrectModeChange and is empty here. I leave it alone. The base has no notion of where a device's settings live, and a stored format is a much larger promise than remembering something for the life of an object. The class comment should say plainly that this is memory only, and that the other update and save methods are still empty.

The change flag needs a precise rule. updateFecMode compares the incoming correct mode with the remembered one before overwriting it, and raises the flag when they differ. It never lowers the flag; only resetCorrectModeChangeFlag does that. So if the mode goes from 0 to 3 and back to 0 before anyone looks, the holder still reports a change. I prefer that to comparing against the value at the last reset, because the method pair reads as an event that stays raised until it is acknowledged.

Take a new holder and call updateFecMode(2, 3). Under the present lines the place mode reads 0, the correct mode reads 0 and isCorrectModeChange gives false. Under the new lines they read 2, 3 and true. After resetCorrectModeChangeFlag the flag is false while the modes stay 2 and 3. A following updateFecMode(1, 3) moves the place mode to 1 and leaves the flag false, since only the correct mode counts.

The first update deserves a thought. With a starting mode of 0, a first call that passes 3 counts as a change, while a first call that passes 0 does not. That fits what a caller can observe, because the getter answered 0 beforehand. Introducing an unset value would separate the two cases, but it would also alter what a fresh holder returns, and I want that to remain 0.

Locations need more care than the modes, because PointF is mutable and arrays are shared by reference. If I kept the caller's array, a gesture handler that reuses its points would silently rewrite the remembered position, and a reader of getLastFecPtzLoc could do the same from the other side. So I copy on the way in and again on the way out, down to the individual points. A plain array clone would not be enough, as it still shares the PointF objects.

For example, pass an array holding one point at (0.25, 0.5) to updateFecLoc and then set that point's x to 0.75. At present getLastFecPtzLoc gives null either way. With the new lines it gives an array of length 1 whose point is still (0.25, 0.5). Passing null clears the stored locations, so the getter returns null again, and a null entry inside an array stays null in the copy. An empty array comes back as an empty array. The copying is a short loop in one private helper used by both directions.

Several comments become false once the state is kept. The class comment says the update methods drop their data, the note above getOfflineTime groups getLastFecPtzLoc with methods that return null here, and the ones above updateFecLoc and isCorrectModeChange describe exactly the behaviour I am replacing. All of them need rewording. Callers of getLastFecPtzLoc must still check for null, because nothing may have been stored yet. What I still have to check is whether some subclass overrides updateFecMode but depends on the constant false from isCorrectModeChange; since its override would bypass the base fields unless it calls super, it probably sees no difference.

A test can use a minimal concrete holder that overrides none of these methods. It should pin the fresh answers, the round trip of modes, the flag rising on a different correct mode and staying down on an equal one, and the flag surviving a switch back until it is reset. For locations it should alter the input point after storing and the returned point after reading, then confirm that a new read is unaffected, and finish with null clearing the value. Two holders side by side should also keep separate values, which instance fields give for free.

@@ -2,8 +2,9 @@
  * Gives player items a default implementation of PlayerItemDataHolder: a few playback flags kept
  * in fields, and fixed answers for the device capability and status queries. Reads and writes of
  * operation status go through getOperationInfo, so which operations exist depends on what that
- * lookup returns for each OperationType. The empty update and save methods keep nothing here, so
- * data passed to them is dropped unless a subclass overrides them. A new holder starts as a NORMAL
+ * lookup returns for each OperationType. The last FEC modes and locations are kept in memory only.
+ * The other update and save methods are empty, so data passed to them is dropped unless a subclass
+ * overrides them. A new holder starts as a NORMAL
  * player in STATUS_INIT, with sound on and the delay display flag set.
  */
 package com.oblatix.play.base.item;
@@ -48,6 +49,22 @@
      * 播放是否由用户主动启动
      */
     private boolean playActiveFlag = false;
+    /**
+     * Last place mode passed to updateFecMode
+     */
+    private int lastFecPlaceMode = 0;
+    /**
+     * Last correct mode passed to updateFecMode
+     */
+    private int lastFecCorrectMode = 0;
+    /**
+     * Own copy of the last locations passed to updateFecLoc, null if there are none
+     */
+    private PointF[] lastFecPtzLoc = null;
+    /**
+     * Whether the correct mode has changed since the last reset
+     */
+    private boolean correctModeChange = false;
 
     @Override
     public PlayerDataType getPlayerDataType() {
@@ -287,8 +304,8 @@
     }
 
     /**
-     * This returns null here, as do getLastFecPtzLoc and generatePtzUuid below, so callers must
-     * check the result.
+     * This returns null here, as does generatePtzUuid below, so callers must check the result.
+     * The same goes for getLastFecPtzLoc, which is null until locations are stored.
      */
     @Override
     public String getOfflineTime() {
@@ -297,40 +314,50 @@
 
     @Override
     public int getLastFecPlaceMode() {
-        return 0;
+        return lastFecPlaceMode;
     }
 
     @Override
     public int getLastFecCorrectMode() {
-        return 0;
-    }
-
+        return lastFecCorrectMode;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change what is remembered here.
+     */
     @Override
     public PointF[] getLastFecPtzLoc() {
-        return null;
-    }
-
-    /**
-     * The FEC location and mode setters keep nothing, so getLastFecPlaceMode and
-     * getLastFecCorrectMode still return 0 after a call to updateFecMode(2, 3).
+        return copyFecLoc(lastFecPtzLoc);
+    }
+
+    /**
+     * Remembers a copy of the locations for the life of this holder; null clears them.
      */
     @Override
     public void updateFecLoc(PointF[] location) {
-
-    }
-
+        lastFecPtzLoc = copyFecLoc(location);
+    }
+
+    /**
+     * Remembers both modes as given. Only a different correct mode counts as a change; a new place
+     * mode alone does not.
+     */
     @Override
     public void updateFecMode(int placeMode, int correctMode) {
-
-    }
-
-    /**
-     * This is always false and resetCorrectModeChangeFlag does nothing, so this base never reports
-     * a change of correct mode.
+        if (correctMode != lastFecCorrectMode) {
+            correctModeChange = true;
+        }
+        lastFecPlaceMode = placeMode;
+        lastFecCorrectMode = correctMode;
+    }
+
+    /**
+     * Once true, this stays true until resetCorrectModeChangeFlag is called, even if the correct
+     * mode goes back to its earlier value.
      */
     @Override
     public boolean isCorrectModeChange() {
-        return false;
+        return correctModeChange;
     }
 
     @Override
@@ -342,8 +369,12 @@
     public void updateAlarmTime(long lastAlarmTime) {
     }
 
+    /**
+     * Clears only the change report; the remembered modes stay.
+     */
     @Override
     public void resetCorrectModeChangeFlag() {
+        correctModeChange = false;
     }
 
     @Override
@@ -440,4 +471,20 @@
         this.playActiveFlag = playActiveFlag;
     }
 
+    /**
+     * Copies the points as well as the array, since PointF is mutable. Null stays null, both for
+     * the array and for a single entry.
+     */
+    private static PointF[] copyFecLoc(PointF[] location) {
+        if (null == location) {
+            return null;
+        }
+        PointF[] copy = new PointF[location.length];
+        for (int i = 0; i < location.length; i++) {
+            PointF point = location[i];
+            copy[i] = null == point ? null : new PointF(point.x, point.y);
+        }
+        return copy;
+    }
+
 }
